The IO control tests only ever exercise a single module at one address, so nothing shows that a ModuleIOControl instance drives only the module at its own address. Unlocking or adjusting one module must never leak into another module on the same bus. The tests also stop early in a few places. They never adjust twice in a row or adjust again after control has been returned. The missing-module case also leaves return-control unchecked. The suite should cover these paths so that regressions in per-address routing and repeated jobs are caught.

The fixture builds one ModuleController at 0x7E0 and wraps it in a CommsServices map with that single entry. Every ModuleIOControl in the tests is then bound to ADDRESS. With only one module reachable, a bug that ignores the address cannot show up. Examples would be a job resolving the wrong module, or security state kept on the ModuleIOControl side instead of on the module. The class takes the address in its constructor, so routing by address is part of its own job. That makes it worth testing directly.

To test it, I want a second ModuleController inside the same CommsServices. I hold its address in a new constant next to ADDRESS. Two ModuleIOControl instances then share one services object, one per address. The interesting part is the asymmetry. I put only the module at ADDRESS into the extended session. The first instance unlocks and the second does not. The first adjustment succeeds and the second is refused. The other module keeps its own default-session, locked state. After that I move the second module into the extended session and unlock it. I adjust it with a different mask and check that the two adjustments stay apart. The first keeps "12" and the second holds "34". Returning control on the second clears only its adjustment.

I considered asserting getDidController on the locked second instance, but I don't assert it. The existing comments say a locked module answers NRC 0x33 when the job runs. It is probably the adjustment itself that is refused, not the creation of the controller, but I have not confirmed that. So I only read getAdjustment through instances that have already adjusted successfully. Their controllers certainly exist, because the current tests already read adjustments the same way after a successful job.

The second gap is repetition. The current short-term test adjusts once with 0x1FF and checks "FF". It does not show what a later adjustment does. A module that appended to the adjustment, or kept the first value, would still pass. So I add a case that unlocks, adjusts with 0x12, then with 0x3AB. The stored adjustment must read "AB". Under the current mask rule only the lowest byte goes out, so 0x3AB gives AB. The same case pins both replacement and masking for a second input. I avoid masks whose lowest byte is below 0x10, such as 0x01. The "FF" assertion shows two-digit hex for a full byte, but I would rather not lean on how a leading zero is printed.

Similarly, the return-control test ends at the null check. A DID controller that cannot be driven again after returning control is a real failure mode, because the service call changes the controller's state. So I extend that test. After returnControlToECU clears the adjustment, a new shortTermAdjustment(0x12) must succeed, and getAdjustment must read "12". Nothing else in that test changes. The locked return still gives false, and the adjust, return and null sequence stays as it is.

In the missing-module case, the comment already says "the jobs return false". The code, however, checks only sendSecurityAccess and shortTermAdjustment before the getDidController null check. returnControlToECU has its own path and is never exercised with an empty map. An exception leaking from it would go unnoticed. I add assertFalse(noModule.returnControlToECU(0x01)) so the sentence in the comment is true for every job.

The header comment says the tests run against "one in-memory module at 0x7E0". Once the isolation test adds a second module, that is no longer true, so I reword it. The shared fixture is still the single module. One test builds a second module at another address to check that instances do not interfere. Because JUnit creates a fresh instance per test, the shared module field is clean when the isolation test starts. That test puts its own module and the shared one into the same map.

Edge cases: Map.of with two distinct keys is fine. The second ModuleController is built with the same arguments as the fixture, true and INJ_RUN_CTRL, so the only difference is its session. Unlocking after one failed attempt already works in securityAccessNeedsTheExtendedSession, so retrying on the second module after switching its session follows a path the suite already relies on. For the return on the second module, I pass the same mask I adjusted with, 0x34. This mirrors the existing test, which adjusts and returns with 0x01.

Concretely, the single-address test currently sees 0x1FF become "FF" and stops there. With the new cases, 0x12 followed by 0x3AB leaves "AB". Across two addresses, adjusting 0x12 on 0x7E0 and 0x34 on 0x7E1 leaves "12" and "34". Returning control at 0x7E1 gives null there, while 0x7E0 still reads "12".

@@ -1,6 +1,8 @@
 /*
  * Checks ModuleIOControl's jobs against one in-memory module at 0x7E0 that accepts the extended
- * session and has only the INJ_RUN_CTRL DID. Each test starts in the default session and follows
+ * session and has only the INJ_RUN_CTRL DID. One test adds a second such module at 0x7E1 to check
+ * that each instance only drives the module at its own address. Each test starts in the default
+ * session and follows
  * the order the jobs need: enter the extended session on the module, unlock with
  * sendSecurityAccess, then adjust or return control. JUnit builds a fresh instance per test, so no
  * module state leaks between tests.
@@ -23,6 +25,7 @@
 class ModuleIOControlTest {
 
     private static final int ADDRESS = 0x7E0;
+    private static final int OTHER_ADDRESS = 0x7E1;
 
     private final ModuleController module = new ModuleController(true, ModuleIOControl.INJ_RUN_CTRL);
     private final ModuleIOControl ioControl =
@@ -49,6 +52,15 @@
     }
 
     @Test
+    void laterShortTermAdjustmentReplacesTheEarlierOne() throws Exception {
+        module.enterDiagnosticSession(SessionName.EXTENDED, false);
+        ioControl.sendSecurityAccess();
+        assertTrue(ioControl.shortTermAdjustment(0x12));
+        assertTrue(ioControl.shortTermAdjustment(0x3AB));
+        assertEquals("AB", ioControl.getDidController(ModuleIOControl.INJ_RUN_CTRL).getAdjustment().toString());
+    }
+
+    @Test
     void returnControlToECUClearsTheAdjustmentOnceUnlocked() throws Exception {
         assertFalse(ioControl.returnControlToECU(0x01));
         module.enterDiagnosticSession(SessionName.EXTENDED, false);
@@ -56,6 +68,36 @@
         ioControl.shortTermAdjustment(0x01);
         assertTrue(ioControl.returnControlToECU(0x01));
         assertNull(ioControl.getDidController(ModuleIOControl.INJ_RUN_CTRL).getAdjustment());
+        // Control can be taken back after it was returned.
+        assertTrue(ioControl.shortTermAdjustment(0x12));
+        assertEquals("12", ioControl.getDidController(ModuleIOControl.INJ_RUN_CTRL).getAdjustment().toString());
+    }
+
+    @Test
+    void eachInstanceOnlyDrivesTheModuleAtItsOwnAddress() throws Exception {
+        ModuleController other = new ModuleController(true, ModuleIOControl.INJ_RUN_CTRL);
+        CommsServices services = new CommsServices(Map.of(ADDRESS, module, OTHER_ADDRESS, other));
+        ModuleIOControl first = new ModuleIOControl(services, ADDRESS);
+        ModuleIOControl second = new ModuleIOControl(services, OTHER_ADDRESS);
+
+        // Only the module at ADDRESS is in the extended session, so only the first instance
+        // unlocks and adjusts.
+        module.enterDiagnosticSession(SessionName.EXTENDED, false);
+        assertTrue(first.sendSecurityAccess());
+        assertFalse(second.sendSecurityAccess());
+        assertTrue(first.shortTermAdjustment(0x12));
+        assertFalse(second.shortTermAdjustment(0x34));
+
+        other.enterDiagnosticSession(SessionName.EXTENDED, false);
+        assertTrue(second.sendSecurityAccess());
+        assertTrue(second.shortTermAdjustment(0x34));
+        assertEquals("12", first.getDidController(ModuleIOControl.INJ_RUN_CTRL).getAdjustment().toString());
+        assertEquals("34", second.getDidController(ModuleIOControl.INJ_RUN_CTRL).getAdjustment().toString());
+
+        // Returning control on one module leaves the other's adjustment in place.
+        assertTrue(second.returnControlToECU(0x34));
+        assertNull(second.getDidController(ModuleIOControl.INJ_RUN_CTRL).getAdjustment());
+        assertEquals("12", first.getDidController(ModuleIOControl.INJ_RUN_CTRL).getAdjustment().toString());
     }
 
     @Test
@@ -74,6 +116,7 @@
         ModuleIOControl noModule = new ModuleIOControl(new CommsServices(Map.of()), ADDRESS);
         assertFalse(noModule.sendSecurityAccess());
         assertFalse(noModule.shortTermAdjustment(0x01));
+        assertFalse(noModule.returnControlToECU(0x01));
         assertNull(noModule.getDidController(ModuleIOControl.INJ_RUN_CTRL));
     }
 }
